Deleting messages only removes them for the current user today. There is no way to request deletion for every participant of the dialog. Deleting a message sent by mistake needs that, so the messages requests should offer it while plain deletion keeps working exactly as before.

At present `deleteMessages(String messageIds)` builds a "delete" request whose only parameter is "message_ids". The messages API also accepts a "delete_for_all" flag, but this class never sends it. So a caller has no way to ask for a message to disappear for the other side. The sender currently deletes through the one-argument form with a string of ids. That call must keep producing exactly the same request.

I am adding a second `deleteMessages` that takes a boolean `forAll` and puts "delete_for_all" as 1 only when it is true. The existing one-argument method delegates to it with false. I considered changing the existing signature or always sending the flag as 0 or 1. Changing the signature would break the current caller. Always sending the flag would alter the parameters of every existing delete request for no benefit. Leaving the parameter out when false follows the pattern `loadHistory` already uses, where "offset" is omitted when it is 0. The integer value also matches how that method passes numbers through `VKParameters.put`.

Take the ids "10,11" as an example. Under both the present and the new code, `deleteMessages("10,11")` gives a "delete" request with only message_ids=10,11. With the new code, `deleteMessages("10,11", true)` gives message_ids=10,11 and delete_for_all=1. `deleteMessages("10,11", false)` is identical to the one-argument call. The server probably allows deleting for everyone only for the user's own recent messages and answers with an error otherwise. Handling that belongs to whoever executes the request, since this class only returns it unsent. The class comment lists what is built here, so it gains a mention of the new option.

A test should pin down three things. The one-argument form carries no "delete_for_all" key. The two-argument form with false matches it. The form with true carries the value 1 alongside the unchanged "message_ids".

@@ -1,6 +1,7 @@
 /*
  * Builds the VK messages requests this package sends: history pages, marking as read, sending with
- * optional forwards and photo attachments, and deleting. Parameters come from the arguments, the
+ * optional forwards and photo attachments, and deleting, optionally for every participant.
+ * Parameters come from the arguments, the
  * shared history list and the SelectionState singleton. Each request is returned unsent for the
  * caller to execute.
  */
@@ -80,8 +81,19 @@
     }
 
     public VKRequest deleteMessages(String messageIds) {
+        return deleteMessages(messageIds, false);
+    }
+
+    /**
+     * With forAll true the messages are deleted for every participant of the dialog; otherwise
+     * only for the session user, and the flag is left out of the parameters.
+     */
+    public VKRequest deleteMessages(String messageIds, boolean forAll) {
         VKParameters parameters = new VKParameters();
         parameters.put("message_ids", messageIds);
+        if (forAll) {
+            parameters.put("delete_for_all", 1);
+        }
         VKRequest request = prepareRequest("delete", parameters);
         return request;
     }
